The rounded container used by the interstitial can only clip its content to rounded corners. There is no way to draw an outline around it, so an ad that sits on a background of a similar colour has no visible edge. Callers need to be able to set an outline colour and width that follows the same corner radii. The outline must stay crisp and must not be cut in half by the clip. Changing the corner radius after the first layout should also repaint at once, so the outline and the clip never fall out of step.

Today `draw` builds `clipPath` from `clipRect` (the measured width and height) and the eight values in `radii`. It calls `canvas.save()`, clips, and hands off to `super.draw`. Nothing is ever restored inside the method. The clip therefore stays active for anything this method might draw after `super.draw`. The framework probably unwinds the leftover save when it finishes drawing the child, but inside this method the clip is still in force. Because of that, I cannot just append a stroke at the end of `draw` and expect the whole of it to appear.

The real gap is a feature. The class is a rounded mask and nothing more. A caller can change the radii through either `setRadius` overload, but cannot give the shape a visible edge. An outline that follows the same radii is the natural next capability for this container.

I keep the existing clip approach for the content and add the outline as a separate pass. First I take the return value of `canvas.save()` and call `canvas.restoreToCount` right after `super.draw`. The children, background and foreground stay clipped exactly as before, and the canvas goes back to the state it had when it came in. Then I stroke the outline with an anti-aliased `Paint` in `STROKE` style. A path clip is not anti-aliased, so drawing the edge as a stroke after the restore gives a smooth border, and that border also hides some of the jaggedness of the clipped corners.

I considered stroking `clipPath` itself. A stroke is centred on its path, though, so half of it would fall outside the view bounds at the edges and be lost. The corners would also look thinner than the straight sides. Instead I inset the rectangle by half the stroke width and shrink each radius by the same amount, clamped at zero. That way the outer edge of the stroke lands exactly on the clip outline. I keep a separate `borderPath`, `borderRect` and `borderRadii` as fields so that nothing is allocated per frame, in the same way `clipPath` and `clipRect` are already reused.

Take a 200 by 100 view with the default radius 5 as an example. Today it draws the clipped content and nothing else. With an outline width of 2 and an opaque colour set, the stroke rectangle becomes (1, 1, 199, 99) and each stroke radius becomes 4. The stroke then covers exactly x from 0 to 2 on the left edge, and the outer corner curve matches the radius-5 clip. With an outline width of 0, the default, or a fully transparent colour, the outline pass returns early. Only the clip and the restore happen, so existing users see the same pixels as before.

The new public surface is a pair of setters, one for the outline colour and one for the outline width. The width is clamped to be non-negative and pushed into the paint's stroke width. The colour goes into the paint. Both call `invalidate()`, because neither affects measurement.

The radius setters currently call only `requestLayout()`. If the view's size does not change, a layout pass does not necessarily redraw it. A radius change after the first layout could then leave both the clip and the new outline showing the old corners. I add an `invalidate()` after `requestLayout()` in both overloads. I keep the `requestLayout()` call so that nothing that may depend on it changes.

For edge cases, I skip the outline when the inset rectangle would have zero or negative width or height, such as a very thick stroke on a tiny view. `setRadius(float[])` still takes the caller's array as it is. `addRoundRect` in the clip pass already requires at least eight values, so the outline pass can safely read the first eight entries of `radii` into its own eight-slot array. A caller passing an array shorter than eight gets the same failure as today, from the clip pass. The default outline colour is transparent and the default width is 0, so the constructor's behaviour and the view's appearance are unchanged until a caller opts in. The background stays the transparent `ColorDrawable`, which also keeps `draw` being called for this `RelativeLayout`.

A test should pin down four things. With no outline configured, the rendered bitmap is identical to the current output. With an outline configured, the pixel at (0, height / 2) has the outline colour, while a pixel inside the clipped-away corner, such as (0, 0) with radius 5, stays transparent. Calling `setRadius` on an already laid-out view marks it dirty. And the canvas save count after `draw` equals the count before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,12 @@
     private float[] radii = new float[8];// 圆角弧度
     private Path clipPath;
     private RectF clipRect;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    private float[] borderRadii = new float[8];
+    private float borderWidth = 0; // 描边宽度
+    private int borderColor = Color.TRANSPARENT; // 描边颜色
     private JsBridge clickListener;
     private int rawTouchX;
     private int rawTouchY;
@@ -37,6 +44,12 @@
         }
         clipPath = new Path();
         clipRect = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
     }
@@ -46,9 +59,28 @@
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -76,6 +108,7 @@
     public void setRadius(float[] radii) {
         this.radii = radii;
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
@@ -85,5 +118,18 @@
             radii[i] = radius;
         }
         requestLayout();
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
